A caller that wants a pipe with no practical limit on its waiting queue cannot ask for one today. Passing a very large per-consumer size makes the computed maximum queue size come out negative or otherwise wrong, so the pipe looks full straight away. Very large sizes, up to the largest int, should be usable as "effectively unlimited", while limits that already fit an int stay exactly as they are.

getMaxQueueSize(int) returns maxConsumerCnt * queueSizePreConsumer as a plain int product. That is fine for modest numbers, but the natural way to say "don't limit me" is to pass Integer.MAX_VALUE, and that is where it breaks down. FahAsyncStreamPipe tests whether its waiting block count is greater than or equal to this result, so a wrapped negative limit means the pipe counts as full even when nothing is waiting. The caller asks for the loosest limit and gets the tightest one.

With 10 consumers and a size of 100, the present line gives 1000, and the new line gives 1000 too. With 10 consumers and Integer.MAX_VALUE, the present product wraps to -10; computed as a long and then limited to the int range, it becomes 2147483647, which a waiting count will not reach in practice. A less extreme request shows the same fault: 10 consumers at 300000000 each should be three billion, wraps to -1294967296 now, and will also become 2147483647.

I prefer stopping at the int range over adding a separate "unlimited" setting. The class comment says copy, equals, hashCode and toString cover the same six fields, so a seventh would have to be carried through all of them, and it would alter what a serialized instance holds, all to express something a large number already says. Returning a long would change the signature callers compile against. Math.multiplyExact would only swap the wrong value for an exception, and the caller would still have no way to ask for an unlimited queue. A private helper that picks the nearest int keeps the public surface as it is.

Zero and negative inputs are not rejected today, and I leave that alone. A zero consumer count still gives zero, even with the largest size, and a small negative product is returned as it is. The helper also stops at Integer.MIN_VALUE, because otherwise a hugely negative product could wrap round into a plausible positive limit. The cast has to be applied to maxConsumerCnt before the multiplication; casting the finished product would only widen a value that has already wrapped. maxConsumerCnt is still read once per call, so a concurrent change to it cannot mix two counts in one result.

The comment inside the method, which warns about wrapping, becomes false and has to be rewritten, and the class comment should state the limit for both forms of getMaxQueueSize. A test should pin down the ordinary 10 by 100 case, the Integer.MAX_VALUE request, a product that is exactly Integer.MAX_VALUE using one consumer, the zero consumer case, and a negative product on each side of Integer.MIN_VALUE. Whether a huge value is also sensible as the threshold that decides when to start another consumer is a separate question, so I document the unlimited use only on this method's argument.

@@ -3,7 +3,8 @@
  * threshold and four wait or recheck settings. Each field is volatile, so a value written by one
  * thread is seen by readers in other threads without locking. copy overwrites all six fields from
  * another instance, and equals, hashCode and toString cover exactly those same six fields.
- * getMaxQueueSize multiplies the consumer count by a per-consumer size.
+ * Both forms of getMaxQueueSize multiply the consumer count by a per-consumer size and stop at the
+ * int range, so a very large per-consumer size works as "no practical limit".
  */
 package kd.fi.v2.fah.utils.pipe;
 
@@ -156,12 +157,29 @@
     /**
      * <h2>按给定的每消费者缓存数量获取最大缓存数量</h2>
      *
+     * With at least one consumer, pass Integer.MAX_VALUE to ask for a queue without a practical
+     * limit: the result is then Integer.MAX_VALUE as well.
+     *
+     * @param queueSizePreConsumer number of waiting entries allowed for each consumer
      * @return {int} 缓冲区的所有消费者的缓存容量之和
      */
     public int getMaxQueueSize(int queueSizePreConsumer) {
-        // Plain int product: 10 consumers × 100 gives 1000. Zero or negative inputs are not
-        // rejected, and a product above Integer.MAX_VALUE wraps to a wrong value.
-        return maxConsumerCnt * queueSizePreConsumer;
+        // 10 consumers × 100 gives 1000. The cast comes before the multiplication, so the product
+        // cannot wrap. Zero or negative inputs are not rejected.
+        return limitToInt((long)maxConsumerCnt * queueSizePreConsumer);
+    }
+
+    /**
+     * Returns the value itself when it fits an int, otherwise the nearest end of the int range.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     /**
